ShadowSpec rebuilds its color from red, green and blue in two places, once when applying the shadow to a paint and once when scaling the alpha in place. The two spell out the same channel extraction differently, which makes it easy for them to drift apart. The offset transform also juggles two names for the same scratch buffer. I'd like this tidied so the "same color, new alpha" step lives in one place and the transform reads plainly. Results must stay exactly as they are: the truncating alpha in applyShadow, the rounding in scaleAlpha, and the offset and radius mapping.

Two methods need the shadow color with a different alpha. applyShadow computes finalAlpha by multiplying the color's alpha fraction by the clamped opacity fraction and truncating. When that is above zero, it builds finalColor with Color.argb, passing finalAlpha plus Color.red, Color.green and Color.blue of this.color on one line. scaleAlpha computes a rounded alpha and then calls Color.argb over five lines, one channel per line, and writes the result back into this.color. The operation is the same in both. Only the layout differs, so a reader has to check both call sites to confirm they agree.

I will add one private helper, withAlpha(int alpha), that returns Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)). applyShadow then sets finalColor to withAlpha(finalAlpha). scaleAlpha assigns this.color from withAlpha applied to the same Math.round expression it uses today. Each method keeps its own alpha arithmetic, and only the repackaging of the channels is shared. I put the helper right after the copy constructor, beside the other structural members, with a short doc comment saying the RGB channels are kept and only alpha is replaced.

I could go further and share the alpha arithmetic too, but that would change behaviour. applyShadow truncates originalAlpha / 255.0f * clampedAlpha / 255.0f * 255.0f, and scaleAlpha rounds (clampAlpha(shadowOpacity) * alpha) / 255.0f. For some inputs these give different integers, and the comments above each expression describe that difference on purpose. Merging them would move shadow colors by one step for some opacities. So the arithmetic stays in each method and both comments remain accurate word for word. The unused matrix local in applyShadow is also left alone, since the task is only about the color step.

transformShadow currently checks this.scratchPoints for null, then reads the field into points, fills it, maps it, and reads the field again into mappedPoints before copying dx and dy back. points and mappedPoints are always the same array. The second alias suggests mapVectors might swap buffers, which it does not. I will read the field once into points and allocate it there if it is null, storing the new array back into this.scratchPoints. Then I map points and read dx and dy from points. The buffer is still created on the first call and reused afterwards, so the field doc comment and the class header remark about the copy constructor stay true. The comment about mapVectors ignoring translation and mapRadius scaling the radius stays next to the same calls.

For edge cases, withAlpha reads this.color at call time. In scaleAlpha the argument is evaluated before the helper runs and before the assignment, so the channels come from the old color, exactly as the inline Color.argb arguments did. In applyShadow this.color is never written, so nothing changes there. The alpha passed in is whatever the callers already passed to Color.argb, so any out-of-range value is handled the same way. clampAlpha probably keeps the opacity within 0..255 anyway. The zero-alpha path in applyShadow still goes to clearShadowLayer, because the finalAlpha > 0 check is untouched.

Here are two concrete cases. With color 0xC8102030 (alpha 200) and opacity 51, scaleAlpha computes round(51 * 200 / 255) = 40 and produces 0x28102030 both now and after the refactor. Red 0x10, green 0x20 and blue 0x30 come through unchanged either way. With color 0xFF102030 and opacity 255, applyShadow gets finalAlpha = 1.0 * 1.0 * 255 = 255. It calls setShadowLayer with the radius clamped to at least Float.MIN_VALUE, the current dx and dy, and 0xFF102030, both before and after.

Nothing outside the class sees a difference. The public fields, the two constructors and the three public methods keep their signatures. The only new member is private.

A test should check that scaleAlpha with alpha 200 and opacity 51 leaves the RGB bits intact and sets alpha to 40. It should also check that applyShadow passes a color with the same RGB and the truncated alpha to the paint, and clears the shadow layer when the opacity is 0. For transformShadow, a scaling matrix with translation should change dx and dy by the scale only. Calling it twice should reuse the same scratchPoints array instance.

@@ -31,6 +31,14 @@
         this.scratchPoints = null;
     }
 
+    /**
+     * Returns this shadow's color with its red, green and blue channels kept and its alpha
+     * replaced by the given value.
+     */
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+    }
+
     public final void applyShadow(int shadowOpacity, ShadowPaint paint) {
         int originalAlpha = Color.alpha(this.color);
         int clampedAlpha = GeometryUtils.clampAlpha(shadowOpacity);
@@ -40,7 +48,7 @@
         int finalAlpha = (int) (originalAlpha / 255.0f * clampedAlpha / 255.0f * 255.0f);
 
         if (finalAlpha > 0) {
-            int finalColor = Color.argb(finalAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+            int finalColor = withAlpha(finalAlpha);
             // Keeps the radius strictly positive, so a zero radius still reaches setShadowLayer
             // with a positive value.
             float safeRadius = Math.max(this.radius, Float.MIN_VALUE);
@@ -55,19 +63,15 @@
         int alpha = Color.alpha(this.color);
         // Rescales alpha by the clamped opacity with rounding: alpha 200 with opacity 51 gives
         // 51*200/255 = 40.
-        this.color = Color.argb(
-                Math.round((GeometryUtils.clampAlpha(shadowOpacity) * alpha) / 255.0f),
-                Color.red(this.color),
-                Color.green(this.color),
-                Color.blue(this.color));
+        this.color = withAlpha(Math.round((GeometryUtils.clampAlpha(shadowOpacity) * alpha) / 255.0f));
     }
 
     public final void transformShadow(Matrix matrix) {
-        if (this.scratchPoints == null) {
-            this.scratchPoints = new float[2];
+        float[] points = this.scratchPoints;
+        if (points == null) {
+            points = new float[2];
+            this.scratchPoints = points;
         }
-
-        float[] points = this.scratchPoints;
         points[0] = this.dx;
         points[1] = this.dy;
 
@@ -75,9 +79,8 @@
         // skewed; the radius is scaled separately by mapRadius.
         matrix.mapVectors(points);
 
-        float[] mappedPoints = this.scratchPoints;
-        this.dx = mappedPoints[0];
-        this.dy = mappedPoints[1];
+        this.dx = points[0];
+        this.dy = points[1];
 
         this.radius = matrix.mapRadius(this.radius);
     }
